The active sections screen looks for burdens only under the first company returned for the worker. Someone with two employers whose active burdens belong to the second one gets the no-burdens card, although there are sections to show. The screen should consider every company returned, in the order given, and show the sections as soon as one of them has an active burden. The detail screens must then receive that company's rutEmpresa. The no-burdens card should appear only when no company yields an active burden. Workers whose first company has active burdens should notice no difference.

The problem starts in handleDetails. It receives a List<Detail>, but in the non-empty case it reads only index 0: rutEmpresa, razonSocial and semSucemp all come from that entry, and then observeCargas runs. Every later entry is dropped without being examined. For a worker with one employer that is harmless. For a worker with several, the result depends on which employer happens to come first.

The next step turns that choice into a final answer. observeCargas asks getBurdens for the stored rutEmpresa, and filterActiveTramos keeps the entries whose estado equals "ACTIVA" after uppercasing. If none are left, it calls showNoBurdens and the chain ends. A failed burdens request ends the same way. So the card really means that the first company has nothing active, or that its request failed, while the user reads it as a statement about all their employers.

Take a list with two companies, the first with rutEmpresa 111 and only an "INACTIVA" entry, the second with rutEmpresa 222 and one "ACTIVA" entry. The present lines request "111", find an empty activeSections and show the card; "222" is never requested. With the new lines, the empty result for 111 leads to a request for "222", whose active entry makes the chain record that company and call observeTramos. The detail screens then receive 222.

Now take the same two companies with an "Activa" entry under 111. Both versions request "111", accept the entry because the comparison uppercases it, store 111 and go on to the sections. The second company is not requested at all. This is the common case, and it should cost nothing extra, which is a good reason to stop at the first match.

I make observeCargas work on a list of companies. It takes the first one, requests its burdens, and keeps the rest as siguientes. When the company has no active entry, or its request fails, observeCargas is called again with siguientes. When the list is empty, it calls showNoBurdens. The card therefore has one meaning in this step: there is no company left to ask.

Requesting all companies at once would be faster for workers with many employers, but then the answers could arrive in any order. I would have to collect them before choosing, or the rutEmpresa handed to the detail screens would depend on network timing. Going one by one keeps the order of the list as the priority, fits the way the chain already starts one request from the result of another, and avoids needless requests when an early company matches.

Merging sections per company is another idea, but getSections takes no company argument, so there is nothing to request per company at that step. The company matters for two things only: deciding whether to go on to the sections, and supplying the value for the detail screens. I therefore leave the sections request alone and change only how the company is found.

I pass the remaining companies as a parameter instead of keeping an index in a field. A field would need resetting whenever the view is created again and the chain starts over, and a forgotten reset would silently skip companies. With parameters, each observer carries the company it asked about and those that follow. The observers stay bound to viewLifecycleOwner, so those of a destroyed view stop receiving values.

The three company fields should change only when a company is accepted. I move their assignments into a small function, selectEmpresa, which filterActiveTramos calls just before observeTramos. Companies that are tried and rejected never reach those fields. observeCargas no longer reads rutEmpresa, because it takes the value from the Detail it is handling. A null rutEmpresa is still treated as 0 in both places, so such a company is still requested as "0".

The same company may occur more than once in the list, probably with a different semSucemp. Since getBurdens receives only the rutEmpresa, asking twice would repeat the same question. I therefore apply distinctBy to the list before the search. It keeps the first occurrence of each value, so the first company stays first and its semSucemp is the one that gets stored. A list with 111, 111 and 222 leads to at most two burdens requests.

A failed burdens request deserves some thought, because moving on could hide a temporary error. Today that failure already shows the no-burdens card, so no information is lost by continuing. If a later company has an active burden, the user gets a useful screen instead of a wrong message. If none has, the card appears as it does now. A failure of the company request still shows the card at once, because without companies there is nothing to try, and a failure of getSections still calls showError.

The timing of the card matters too. It must not appear between two companies, because it would probably stay on screen above a list that is filled later. Since showNoBurdens is called from this step only once the list is exhausted, that cannot happen. Each new request that reports Loading calls showLoading again, which should simply keep the spinner up during the search. This design assumes that each burdens request delivers a single Success or Failure, which is probably so but worth checking in the view model.

Nothing changes for the code that opens this screen. HomeAsignacionFamiliarFragment, MiTramoVigenteFragment and ProcesoEdicionTramoFragment all create ConsultaTramosFragment without arguments, and that still works, because the functions that get new parameters are private. Several comments do describe the old behaviour, namely the header, the note on the company fields and the notes on failures, so I bring them into line with the search.

Tests should use a fake view model source that records the requested company values. The main case is 111 without active entries followed by 222 with one: the requests are "111" then "222", and a row click passes 222 on. Other cases should pin down that an active first company causes only one burdens request, that a failure for 111 still leads to "222", that duplicates are requested once, and that the card appears only after the last company. A null or empty company list must still show the card without any burdens request.

@@ -1,9 +1,11 @@
 /*
- * Shows a company's active sections by chaining three view-model requests, each started only from
- * the success handler of the one before. onViewCreated sets up the list and calls observeEmpresa.
- * handleDetails stores the first company's data and calls observeCargas. filterActiveTramos calls
- * observeTramos only if at least one active entry exists, and showTramos then fills the adapter.
- * The shared fields binding and rutEmpresa must be set before these steps and before any row click
+ * Shows a company's active sections by chaining three view-model requests: companies, burdens and
+ * sections. onViewCreated sets up the list and calls observeEmpresa. handleDetails hands all the
+ * companies to observeCargas, which requests the burdens of one company at a time, in list order.
+ * filterActiveTramos stops that search at the first company with an active entry, stores its data
+ * and calls observeTramos, and showTramos then fills the adapter. If no company has an active
+ * entry, the no-burdens card is shown.
+ * The shared field binding must be set before these steps, and rutEmpresa before any row click
  * opens a detail screen. The back button, the home button and the error screen all lead to
  * HomeAsignacionFamiliarFragment.
  */
@@ -73,8 +75,9 @@
     private lateinit var consultaTramosAdapter: ConsultaTramosAdapter
 
     /**
-     * handleDetails sets these from the first company detail. rutEmpresa is read by observeCargas
-     * and passed to both detail screens, and a null value there would throw at the `!!`.
+     * selectEmpresa sets these from the first company that has an active entry, before the sections
+     * are requested. Companies that are tried and rejected never reach these fields. rutEmpresa is
+     * passed to both detail screens, and a null value there would throw at the `!!`.
      */
     private var rutEmpresa: Int? = 0
     private var razonSocial: String? = ""
@@ -150,8 +153,8 @@
     }
 
     private fun observeEmpresa() {
-        // Loading shows the spinner. Failure here, as in observeCargas, shows the no-burdens card
-        // rather than the error screen.
+        // Loading shows the spinner. Failure here shows the no-burdens card rather than the error
+        // screen, because without companies there is nothing to search.
         viewModel.getBusiness("S").observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result2.Failure -> showNoBurdens()
@@ -164,16 +167,31 @@
         }
     }
 
-    private fun observeCargas() {
-        viewModel.getBurdens(rutEmpresa!!.toString()).observe(viewLifecycleOwner) { result ->
+    /**
+     * Requests the burdens of the first company in empresas. The companies after it are tried only
+     * if this one fails or has no active entry. The no-burdens card is shown once none are left, so
+     * it never appears while the search is still going on.
+     */
+    private fun observeCargas(empresas: List<Detail>) {
+        val empresa = empresas.firstOrNull()
+        if (empresa == null) {
+            showNoBurdens()
+            return
+        }
+        val siguientes = empresas.drop(1)
+
+        // A null rutEmpresa is requested as "0".
+        val rut = empresa.rutEmpresa ?: 0
+        viewModel.getBurdens(rut.toString()).observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result2.Failure -> showNoBurdens()
+                // A failure for one company does not rule out the others.
+                is Result2.Failure -> observeCargas(siguientes)
                 is Result2.Loading -> showLoading()
                 is Result2.Success -> {
                     // At runtime the cast to MutableList succeeds for any List, since both map to
                     // java.util.List. A null result would throw.
                     val tramos0 = result.value.result as MutableList<Result>
-                    filterActiveTramos(tramos0)
+                    filterActiveTramos(tramos0, empresa, siguientes)
                 }
             }
         }
@@ -216,17 +234,28 @@
         if (detailsList.isNullOrEmpty()) {
             showNoBurdens()
         } else {
-            // The list is known to be non-empty here, so index 0 exists. A null rutEmpresa becomes
-            // 0, and observeCargas then requests "0".
-            rutEmpresa = detailsList?.get(0)!!.rutEmpresa ?: 0
-            razonSocial = detailsList[0].razonSocial
-            semSucemp = detailsList[0].semSucemp
-            observeCargas()
-        }
+            // Burdens are requested by rutEmpresa alone, so a company listed more than once is
+            // tried only once. distinctBy keeps the first occurrence and the order of the list.
+            observeCargas(detailsList.distinctBy { it.rutEmpresa ?: 0 })
+        }
+    }
+
+    /**
+     * Stores the company whose active entry ended the search. The detail screens opened from the
+     * rows receive its rutEmpresa, with 0 in place of null.
+     */
+    private fun selectEmpresa(empresa: Detail) {
+        rutEmpresa = empresa.rutEmpresa ?: 0
+        razonSocial = empresa.razonSocial
+        semSucemp = empresa.semSucemp
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun filterActiveTramos(sections: List<Result>) {
+    private fun filterActiveTramos(
+        sections: List<Result>,
+        empresa: Detail,
+        siguientes: List<Detail>,
+    ) {
         // Only whether an active entry exists matters: the filtered list is not passed on, because
         // observeTramos fetches sections separately. Matching is case-insensitive on the entry's
         // side ("activa" also passes), and a null estado throws.
@@ -237,8 +266,11 @@
 
         with(binding!!) {
             if (activeSections.isEmpty()) {
-                showNoBurdens()
+                // Nothing active under this company, so the search goes on with the ones after it.
+                observeCargas(siguientes)
             } else {
+                // The company is stored first, so it is in place before any row can be clicked.
+                selectEmpresa(empresa)
                 observeTramos()
             }
         }
@@ -385,8 +417,8 @@
     }
 
     private fun observeTramos() {
-        // Unlike the two earlier steps, a failure here opens the error screen instead of the
-        // no-burdens card.
+        // Unlike the two earlier steps, a failure here opens the error screen. By now a company
+        // with an active entry is known, so the no-burdens card would be wrong.
         viewModel.getSections().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result2.Failure -> showError()
